The prediction store publishes a selected event id and a selected time frame, but callers have no way to set either. The event id therefore stays null and the frame stays at FIVE_SECONDS, so a screen that follows these flows can never react to a user's choice. Callers should be able to pick an event, optionally together with a time frame, to change the frame alone, and to clear the selection so that both values return to where they start. Picking an event without naming a frame should keep the current frame. Existing flows and their starting values must not change.

selectedEventIdFlow and selectedTimeFrameFlow are public and read-only, and each is backed by a private MutableStateFlow. The delegated properties selectedEventId and selectedTimeFrame are the intended way to write them, but both are private vars and no function in the class assigns them. fetchPredictionEvents only stores the event list. The two flows therefore hold null and TimeFrame.FIVE_SECONDS for the whole life of the store, and anyone collecting them gets one value and never another.

The smallest fix would be to make the two properties public vars. I prefer functions, because the header describes setters that are private or privately set, and opening them would break that convention for two properties out of five. Functions also give me a place to fix the order of writes when both values change together, which two independent public setters would leave to every caller. So I add selectEvent, selectTimeFrame and clearSelection, and they assign the existing delegated properties, in the same way that fetchPredictionEvents assigns predictionEventsData.

selectEvent takes an event id and an optional time frame whose default is the current selectedTimeFrame. Keeping the frame when the user moves between events seems the least surprising choice, because a frame is usually a viewing preference and not a property of one event. A caller that does want a particular frame can pass it in the same call. The id parameter is a non-null String, so dropping the selection has to go through clearSelection and cannot happen by accidentally passing null to selectEvent.

The two values live in separate flows, so they cannot change atomically, and the order matters. In selectEvent I write the frame first and the id second, so a collector that reacts to a new id and then reads the frame already finds the right one. In clearSelection I do the reverse: the id becomes null first, so a collector that reacts to the frame going back does not start work for an event that is being deselected. Code that combines both flows can still observe the intermediate pair. Merging them into one state object would avoid that, but it would change the public flows, which is too much for this need.

Take a fresh store and a user who picks "evt-1" with a frame I will call X, different from FIVE_SECONDS. Today there is no call to make, and the flows stay at null and FIVE_SECONDS. With the new functions, selectEvent("evt-1", X) leaves them at "evt-1" and X. A following selectEvent("evt-2") gives "evt-2" and still X, and clearSelection() brings them back to null and FIVE_SECONDS. That starting frame is now needed in two places, so I move it into a private DEFAULT_TIME_FRAME, which keeps the initial value and the cleared value from drifting apart.

I do not check the id against predictionEventsData. That list can still be null when a selection arrives, for example when a screen opens directly on one event, and rejecting the id then would lose a valid choice. For the same reason fetchPredictionEvents does not touch the selection, so an id may refer to an event that a newer list no longer contains. The comment on selectEvent states that the id is stored as given, so that readers of the flow know to handle an id without a matching event.

A test should pin down the starting values, the kept frame when selectEvent gets only an id, the explicit frame when it gets both, and the reset of both flows by clearSelection. It should also check that selectTimeFrame leaves the id alone, and that an id can be selected before any events are fetched. The write order deserves its own case: an unconfined collector on selectedEventIdFlow can read selectedTimeFrameFlow.value when the new id arrives and expect the new frame. This assumes that observableDefault writes straight through to the flow, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * MutableStateFlow: the event list, a prediction config, probabilities keyed by string, a selected
  * event id and a selected time frame. Each flow also has a property delegated to it through
  * observableDefault, with a private or privately set setter. fetchPredictionEvents suspends on the
- * repository and stores its result as the event list.
+ * repository and stores its result as the event list. Callers change the selected event id and
+ * time frame through selectEvent, selectTimeFrame and clearSelection.
  */
 package app.prediction.nonauth
 
@@ -42,14 +43,18 @@
     var actualProbabilities: Map<String, PredictionMarket.Probabilities> by _actualProbabilities.observableDefault()
         private set
 
+    /**
+     * Null while no event is selected. The id is not checked against the event list, so it may
+     * name an event that is not loaded.
+     */
     private val selectedEventIdState: MutableStateFlow<String?> = MutableStateFlow(null)
     val selectedEventIdFlow: StateFlow<String?> = selectedEventIdState
     private var selectedEventId: String? by selectedEventIdState.observableDefault()
 
     /**
-     * Starts at FIVE_SECONDS rather than null, so the flow always holds a frame.
+     * Starts at DEFAULT_TIME_FRAME rather than null, so the flow always holds a frame.
      */
-    private val selectedTimeFrameState: MutableStateFlow<TimeFrame> = MutableStateFlow(TimeFrame.FIVE_SECONDS)
+    private val selectedTimeFrameState: MutableStateFlow<TimeFrame> = MutableStateFlow(DEFAULT_TIME_FRAME)
     val selectedTimeFrameFlow: StateFlow<TimeFrame> = selectedTimeFrameState
     private var selectedTimeFrame: TimeFrame by selectedTimeFrameState.observableDefault()
 
@@ -61,4 +66,34 @@
         val events = jalbeRiaLoader.fetchPredictions()
         predictionEventsData = events
     }
+
+    /**
+     * Selects an event and keeps the current time frame unless another one is given. The id is
+     * stored as given, so an event can be selected before the list is fetched.
+     */
+    fun selectEvent(eventId: String, timeFrame: TimeFrame = selectedTimeFrame) {
+        // The frame goes first, so that whoever reacts to the new id already finds its frame.
+        selectedTimeFrame = timeFrame
+        selectedEventId = eventId
+    }
+
+    /**
+     * Changes the time frame only; the selected event stays.
+     */
+    fun selectTimeFrame(timeFrame: TimeFrame) {
+        selectedTimeFrame = timeFrame
+    }
+
+    /**
+     * Returns the selected event id and the time frame to their starting values.
+     */
+    fun clearSelection() {
+        // The id goes first, so that the frame reset is not taken as a change for the old event.
+        selectedEventId = null
+        selectedTimeFrame = DEFAULT_TIME_FRAME
+    }
+
+    private companion object {
+        val DEFAULT_TIME_FRAME: TimeFrame = TimeFrame.FIVE_SECONDS
+    }
 }
